When the layout data handed to RadiusCalculator is inconsistent, the failure is obscure or never appears. A size array that is too short ends in a bare index error, too few nodes pass construction unnoticed, and a NaN or infinite centre or size is silently turned into a box. Bad input of this kind should be rejected with a message naming the short array or the offending box and its values. A pair whose stretch factor is not a finite number should likewise be reported, leaving no edge behind for it. Valid data must behave as before.

The constructor takes its box count from data.centerX.length and then reads centerY, widths and heights with the same index. Nothing compares the lengths first. With three x centres and two widths, the loop gets as far as i = 2 and dies with an ArrayIndexOutOfBoundsException that mentions index 2 but not which of the arrays is short. The nodes array is worse off: the loop never reads it, so two nodes for three boxes are accepted, and trouble only starts when process looks up the node for index 2.

So I compare the lengths before the loop starts. The same three-against-two input then gives an IllegalArgumentException reading "Too few widths: 2 for 3 boxes", and the short node array gives "Too few nodes: 2 for 3 boxes" at construction. I reject only arrays that are too short. Demanding equal lengths would be tidier, but extra entries do no harm to the loop today, and refusing them could break a caller that passes spare capacity.

The second gap is non-finite values. The constructor and refreshBoxes each compute a Bounds straight from the data, and neither looks at the numbers. Take box 1 with centre (4, 4), width NaN and height 10: its left edge becomes NaN and the box goes into the list as if it were fine. What the pair search makes of such a box is probably unpredictable, since every ordered comparison with NaN is false. With the check in place that box fails with "Box 1 has a non-finite value: centre (4.0, 4.0), size NaN x 10.0". A healthy box with centre (4, 4) and size 10 by 10 still gets its corner at (-1, -1) and the same size.

Both places use the same arithmetic, so I let them share one private method that reads the four values, checks them and builds the Bounds. Putting the check only in the constructor would miss the more likely case, because refreshBoxes exists to pick up positions that have moved since. I use IllegalStateException here, as the values come from the data object the calculator holds on to, not from an argument of refreshBoxes. Negative sizes I leave alone: they are finite, and whether they carry a meaning for Bounds still has to be checked.

Checking the boxes does not cover process completely. It works with centre offsets and sizes of its own, so data changed without a following refreshBoxes can still lead to a NaN factor. When r is NaN, the test of the stored radius against r is false, so the node's radius simply stays put and the pair looks harmless. The NaN probably still ends up as the edge's length, where it would surface much later. I therefore test r once, after all branches have set it, and throw with both indices, the factor, the offset and the sizes. An infinite factor is caught by the same test.

That guard has limits I accept. An infinite offset can make the division by radius come out as 0, which is finite and passes. Box construction already refuses infinite centres, so only stale boxes could get there, and I do not want to redefine which finite factors are legal.

The edge for the pair is currently created at the very top of process, before the factor is known. Throwing later would leave an edge in edgeSet for a pair that was never finished. I move the creation to just after the guard and before the first radius update, so a rejected pair adds nothing, and a good pair gets its edge between the same two nodes in the same order.

Tests should pin the messages for a short widths array and a short node array, and confirm that a longer node array is still accepted. One should put NaN into a centre, call refreshBoxes and expect the box index in the message. Another should call process on stale boxes with a NaN size and check that edgeSet has gained no edge. The existing test that expects 3.0 from getMaxRadius and then calls refreshBoxes should keep passing, provided its data is finite and its arrays match, which it presumably is. A refresh that fails part-way leaves the earlier boxes updated; a caller that corrects the data can just refresh again.

@@ -40,12 +40,13 @@
 		// Boxes are added in index order, so list position equals index, which refreshBoxes
 		// depends on.
 		int cnt = data.centerX.length;
+		checkCount("y centres", data.centerY.length, cnt);
+		checkCount("widths", data.widths.length, cnt);
+		checkCount("heights", data.heights.length, cnt);
+		checkCount("nodes", nodes.length, cnt);
 		for (int i = 0; i < cnt; ++i)
 		{
-			Bounds b = new Bounds(data.centerX[i] - 0.5 * data.widths[i],
-					data.centerY[i] - 0.5 * data.heights[i],
-					data.widths[i], data.heights[i]);
-			boxes.add(new IndexedBox(i, b));
+			boxes.add(new IndexedBox(i, createBounds(i)));
 			if (_Bb)
 			{
 				return;
@@ -55,6 +56,30 @@
 		this.nodes = nodes;
 		this.radii = radii;
 		this.edgeSet = edgeSet;
+	}
+
+	// Only a short array is an error; surplus entries are never read.
+	private static void checkCount(String name, int count, int needed)
+	{
+		if (count < needed)
+		{
+			throw new IllegalArgumentException("Too few " + name + ": " + count + " for "
+					+ needed + " boxes");
+		}
+	}
+
+	private Bounds createBounds(int index)
+	{
+		final double cx = data.centerX[index];
+		final double cy = data.centerY[index];
+		final double w = data.widths[index];
+		final double h = data.heights[index];
+		if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(w) || !Double.isFinite(h))
+		{
+			throw new IllegalStateException("Box " + index + " has a non-finite value: centre ("
+					+ cx + ", " + cy + "), size " + w + " x " + h);
+		}
+		return new Bounds(cx - 0.5 * w, cy - 0.5 * h, w, h);
 	}
 
 	public void refreshBoxes()
@@ -66,10 +91,7 @@
 		{
 			// Rebuilds each box from the current centre and size at the same index it was created
 			// with.
-			Bounds b = new Bounds(data.centerX[index] - 0.5 * data.widths[index],
-					data.centerY[index] - 0.5 * data.heights[index],
-					data.widths[index], data.heights[index]);
-			((IndexedBox) hn.getValue()).bounds = b;
+			((IndexedBox) hn.getValue()).bounds = createBounds(index);
 			++index;
 			hn = hn.next();
 			if (_Bb)
@@ -124,7 +146,6 @@
 	{
 		final IndexedBox b1 = (IndexedBox) o1;
 		final IndexedBox b2 = (IndexedBox) o2;
-		final Edge2 edge = edgeSet.createEdge(nodes[b1.index], nodes[b2.index]);
 
 		final int index1 = b1.index;
 		final int index2 = b2.index;
@@ -176,6 +197,15 @@
 				r = Math.sqrt(xvalc * xvalc + xvalc * xvalc * slope * slope) / radius;
 			}
 		}
+		// Data changed since the last refreshBoxes may still yield NaN here. The edge is created
+		// only afterwards, so a rejected pair leaves none behind.
+		if (!Double.isFinite(r))
+		{
+			throw new IllegalStateException("Stretch factor for boxes " + index1 + " and " + index2
+					+ " is " + r + ": centre offset (" + xotx + ", " + yoty + "), sizes "
+					+ wta + " x " + hta + " and " + xtp + " x " + htp);
+		}
+		final Edge2 edge = edgeSet.createEdge(nodes[index1], nodes[index2]);
 		if (radii.getDouble(nodes[index1]) < r)
 			radii.setDouble(nodes[index1], r);
 		if (radii.getDouble(nodes[index2]) < r)
